Opening the audio feed screen with app settings attached is clumsy. The intent factory only packs the feature, the items and the starting position, so a caller that holds an AppConfig has to build a second bundle by hand, under the right key and in the right nested shape. Otherwise the screen quietly falls back to the "settings" shared preferences for share APIs, casting and toolbar colors. Callers should be able to pass the AppConfig straight to the intent factory. Existing callers that pass no config must keep getting exactly the intent they get today.

Today the activity reads its settings from two places in `onCreate`. On a fresh start it calls `intent.getBundleExtra(EXTRA_APP_CONFIG)`. If that bundle exists, it sets the class loader for `AppConfig` and pulls the parcelable stored under the same `EXTRA_APP_CONFIG` key. If the bundle is absent, `_appConfig` stays null, and later steps read the "settings" shared preferences instead: `initializeApis` checks for "apis", and `configureActionBar` checks for "main_text".

The only public way to build the intent is `createIntent(Context, AudioRssFeed, ArrayList<FeedItem>, int)`. It creates a `Bundle(3)`, puts the feature, the item list and the selected position into it, and attaches that bundle under `EXTRA_ITEMS`. Its own doc comment admits the gap: no AppConfig is added, so a caller that wants one has to add a bundle under `EXTRA_APP_CONFIG` itself.

That is awkward for three reasons. First, `EXTRA_APP_CONFIG` is private, so code outside the class cannot name the key and would have to duplicate the string literal. Second, the expected layout is unusual: a bundle extra that holds the AppConfig under the same key as the extra itself. A caller that calls `putExtra(key, appConfig)` directly, instead of wrapping it in a bundle, gets silently ignored, because `getBundleExtra` returns null for a non-bundle value. Third, the failure is invisible. The screen still opens and only behaves differently. Casting may be missing, or the toolbar colors may come from stale preferences.

The natural fix is to let the factory produce the exact shape `onCreate` already reads. I plan a second `createIntent` that takes an extra `AppConfig` argument. The four-argument form then delegates to it with null. All the packing logic lives in one place, and the four-argument signature stays as it is. The fragment that opens this screen today calls `createIntent(getActivity(), feature, items, position)`, and that call must keep compiling and keep producing the same intent.

I considered making `EXTRA_APP_CONFIG` public so callers could build the bundle themselves. That would spread knowledge of the nested layout to every caller. The factory exists precisely to hide the layout of the items bundle, so hiding the config layout there too is consistent. I also considered putting the AppConfig inside the same nested bundle as the items. That would mean changing how `onCreate` reads it, and it would change a format that saved or pending intents may already use. Reusing the existing separate `EXTRA_APP_CONFIG` bundle needs no change to the reading side at all.

I also considered a setter-style helper that decorates an existing intent. That would give callers two steps where one is enough. It also leaves the reader of `createIntent` still wondering how settings get in. An overload with one more parameter is the smallest surface that documents itself.

In the new overload, the items bundle is built exactly as before: `Bundle(3)`, `putParcelable(EXTRA_FEATURE, feature)`, `putParcelableArrayList(EXTRA_ITEMS, items)`, `putInt(EXTRA_SELECTED, position)`, then `putExtra(EXTRA_ITEMS, bundle)`. After that, and only when `appConfig` is not null, it creates a `Bundle(1)`, calls `putParcelable(EXTRA_APP_CONFIG, appConfig)` on it, and attaches that bundle to the intent under `EXTRA_APP_CONFIG`. `AppConfig` is already handed to `outState.putParcelable` in `onSaveInstanceState`, so it is a Parcelable and `Bundle.putParcelable` accepts it without any new type work. No import is needed either, because `AppConfig` and `Bundle` are already imported.

The null case needs care. If a caller passes null, I add no config bundle at all, rather than a bundle holding a null parcelable. That keeps the intent byte-for-byte in line with what the four-argument form produces today. It also keeps `onCreate`'s check `extras != null` meaningful: no bundle means preferences, a bundle means config.

Had I attached an empty bundle, `onCreate` would call `extras.getParcelable(EXTRA_APP_CONFIG)`, get null, and end up with the same `_appConfig == null`. So it would also work. But it would put a useless extra on every intent and blur what the extra means.

Some examples of what happens. Take a caller that does `createIntent(ctx, feature, items, 2)`. Today it gets one extra, `EXTRA_ITEMS`, holding a bundle with the three values. `onCreate` finds no `EXTRA_APP_CONFIG` bundle and leaves `_appConfig` null. `initializeApis` then consults the "apis" preference, and `configureActionBar` reads "main_text" as an int if present. After the change the call delegates with null, produces the same single extra, and follows the same path.

Now take a caller that does `createIntent(ctx, feature, items, 2, config)`, where `config.getSettings().mainText` is "FF0000". That is impossible today without hand-building the bundle. Afterwards the intent carries both extras. `onCreate` unpacks `_appConfig` from the second one. `configureActionBar` parses "#FF0000" into opaque red for `_castMenuColor`, and `initializeApis` takes Facebook, Twitter and Google Cast from the config instead of the preferences.

Recreation is unaffected. When `savedInstanceState` is not null, `onCreate` already prefers the AppConfig saved in `onSaveInstanceState` over the intent. A config passed through the new overload is therefore read on the first create, saved, and restored afterwards, exactly as a hand-built bundle would be. The config travels in its own extra and the selected position in the items bundle, so the existing clamping of an index past the end is untouched. If position 7 is passed with 5 items, it still becomes 4 in either form.

The comments need updating so they stay true. The doc on the four-argument `createIntent` currently says the caller must add a bundle under `EXTRA_APP_CONFIG` to avoid the preference fallback. That advice now points at the new overload instead. The file header says settings come from a parceled AppConfig when one is present; I will add that callers can supply it through the factory. The comment on the key constants, which explains that `EXTRA_APP_CONFIG` names both the extra and the AppConfig inside it, stays accurate, since the new code writes exactly that shape.

For tests, the existing Robolectric test that builds this activity from a tapped feed item keeps working, because that path goes through the unchanged four-argument call. A new case should build an intent with the five-argument form and a known AppConfig, then start the activity with `setup()`. It should assert that `getStoreUrl()` returns that config's `storeUrl` rather than null, since `getStoreUrl` returns null whenever `_appConfig` is null.

A second case should pass null as the config and assert that the intent has no `EXTRA_APP_CONFIG` extra and that `getStoreUrl()` returns null. That pins down that the null path adds nothing. A third, cheaper check is that the four- and five-argument forms with null produce intents with the same extra keys.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio feed screen. It unpacks a feed feature, its items and a starting index from a
  * nested intent bundle, adds a player fragment and a scroller fragment, and links each one to the
- * other. App settings come from a parceled AppConfig when one is present, and otherwise from the
- * "settings" shared preferences. These settings decide which share APIs exist, whether casting is
+ * other. App settings come from a parceled AppConfig when one is present (callers can pass it to
+ * createIntent), and otherwise from the "settings" shared preferences. These settings decide which
+ * share APIs exist, whether casting is
  * offered, and the toolbar and cast button colors. One cast consumer shows the cast menu item only
  * while casting is enabled and a route is available, and the activity also serves a lazily built
  * Volley queue, image loader, sharing and analytics to its fragments.
@@ -99,16 +100,31 @@
 
     /**
      * Packs all three values into one nested bundle, which onCreate unpacks. No AppConfig is added
-     * here, so onCreate falls back to shared preferences unless the caller also adds a bundle
-     * under EXTRA_APP_CONFIG.
+     * here, so onCreate falls back to shared preferences; use the overload that takes an AppConfig
+     * to supply one.
      */
     public static Intent createIntent(Context context, AudioRssFeed feature, ArrayList<FeedItem> items, int position) {
+        return createIntent(context, feature, items, position, null);
+    }
+
+    /**
+     * Packs the feature, items and position like the four-argument form and, when appConfig is
+     * not null, also adds a bundle under EXTRA_APP_CONFIG holding it, so onCreate takes its
+     * settings from the AppConfig instead of shared preferences. A null appConfig adds no bundle,
+     * which gives the same intent as the four-argument form.
+     */
+    public static Intent createIntent(Context context, AudioRssFeed feature, ArrayList<FeedItem> items, int position, AppConfig appConfig) {
         Intent intent = new Intent(context, AudioFeedActivity.class);
         Bundle bundle = new Bundle(3);
         bundle.putParcelable(EXTRA_FEATURE, feature);
         bundle.putParcelableArrayList(EXTRA_ITEMS, items);
         bundle.putInt(EXTRA_SELECTED, position);
         intent.putExtra(EXTRA_ITEMS, bundle);
+        if (appConfig != null) {
+            Bundle configBundle = new Bundle(1);
+            configBundle.putParcelable(EXTRA_APP_CONFIG, appConfig);
+            intent.putExtra(EXTRA_APP_CONFIG, configBundle);
+        }
         return intent;
     }
 
@@ -147,7 +163,8 @@
         initializeVolley();
 
         // A recreated activity takes the AppConfig saved in onSaveInstanceState and not the one in
-        // the intent.
+        // the intent. On a fresh start the intent bundle comes from createIntent when an AppConfig
+        // was passed to it.
         if (savedInstanceState != null) {
             _appConfig = savedInstanceState.getParcelable(EXTRA_APP_CONFIG);
         } else {
